Once the device identifier has been stored, it can never be rebuilt. If it was saved as a random fallback because neither the Android ID nor the telephony ID could be read at the time, it stays random for good, even after a real ID becomes readable. The app needs a way to rebuild it on demand, such as a `refreshDeviceId()` call.

Today the constructor calls loadOrCreateDeviceId. That reads "key_deviceId" from the preferences and calls createDeviceId only when the stored value is empty. createDeviceId tries the Android ID first, skipping the fixed "9774d56d682e549c" value, and then the telephony device ID. Either one becomes a name-based UUID. Failing both, it returns UUID.randomUUID(). The value is saved with apply() and only ever read back, never rebuilt. So an install that hit the random branch once keeps that random id, even after the telephony permission is granted. The only way out is clearing the preference, which the app cannot do in a targeted way through this class.

I want a public refreshDeviceId that runs createDeviceId again, writes the result under the same "key_deviceId" key, updates the deviceId field so getDeviceId returns the new value, and returns it. I could change loadOrCreateDeviceId so it rebuilds whenever the stored value looks random, but the stored string carries no marker of its source. A UUID from nameUUIDFromBytes and a random one are only told apart by the version nibble, and relying on that would tie the behaviour to the stored format. An explicit call keeps the default path exactly as it is: construction still reuses the saved value, and the caller decides when a rebuild makes sense.

The storage key and format stay the same, so saved data keeps working. One edge case matters. If refresh runs while both sources are still unavailable, it produces a new random id and replaces the old one, so callers should only refresh once a source is expected to work. I also have to fix the comment on the random fallback, which says the value stays fixed until the preference is cleared. A test should pin down three things: refresh stores the new value under "key_deviceId", getDeviceId reflects it, and a later instance built on the same preferences reads it back.

Take an install where the Android ID and the telephony ID both threw at first launch, so a random value like "3f1c…" was stored. Now say the Android ID later reads as "a1b2c3". Under the present lines every instance still returns "3f1c…". With refreshDeviceId, the call returns UUID.nameUUIDFromBytes of the UTF-8 bytes of "a1b2c3", stores it, and every later instance returns that same string.

@@ -31,6 +31,18 @@
     }
 
     public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Builds the identifier again from the current sources and stores it under key_deviceId,
+     * replacing the saved value. Useful when the saved value may be a random fallback and a real
+     * device ID has become readable since.
+     */
+    public String refreshDeviceId() {
+        deviceId = createDeviceId();
+        preferences.edit().putString("key_deviceId", deviceId).apply();
+        LogUtil.info("DeviceInfoHelper refreshed uuid:" + deviceId);
         return deviceId;
     }
 
@@ -73,7 +85,7 @@
         }
 
         // Reached when both sources are empty, skipped or threw. The caller persists this random
-        // value, so it stays fixed until the preference is cleared.
+        // value, so it stays fixed until the preference is cleared or refreshDeviceId is called.
         value = UUID.randomUUID().toString();
         return value;
     }
